The `formatDate` helpers in `StringExt` always parse and print with the device's default locale and time zone. A timestamp recorded in UTC therefore cannot be shown in the user's local time, and a date cannot be printed with English month names on a device set to another language. The comments only suggest rewriting the function for such cases. Callers should be able to choose the locale, the time zone of the input and the time zone of the output, in both forms of `formatDate`. Calls that choose nothing must give exactly the results they give today.

Both forms of `formatDate` end in the same two lines, which build `SimpleDateFormat(sourceFormat)` and `SimpleDateFormat(parseFormat)`. Neither constructor call receives a locale, and no time zone is set before `sdt.format(sdf.parse(this))` runs. Everything therefore follows the device defaults, and a caller has no means of saying otherwise. The KDoc admits this, because it tells whoever needs a fixed zone or English month names to rewrite the method or add parameters.

The time zone is the more serious gap. Parser and formatter share the default zone, so unless the text carries an offset that the pattern reads, the conversion only rearranges fields and never moves the time. If "2023-07-13 18:30:00" is a UTC time and the device is at UTC+8, converting it to "yyyy-MM-dd HH:mm" gives "2023-07-13 18:30" today. The user's clock showed 02:30 on the following day at that moment, so both the hour and the date are wrong for display. With UTC given as the source zone and the target left at the default, the new lines give "2023-07-14 02:30".

The locale matters in both directions. Printing "2023-07-13 14:25:59" with "MMM d" on a Chinese device gives a Chinese month name, while `Locale.ENGLISH` gives "Jul 13". Parsing "13 Jul 2023" with "dd MMM yyyy" on that same device probably fails today, because the month name is looked up in the default locale, and the documented result of a failure is the original string. With the English locale passed in, the text parses and converts to "2023/07/13" under "yyyy/MM/dd".

I want separate zones for input and output, because a single zone applied to both sides would again only rearrange fields. One locale for both sides is enough, however. Most conversions have a textual month or weekday on one side at most, and the rare translation from one language to another can go through a numeric pattern in two calls. A second locale parameter would lengthen every signature for little gain.

The options go onto the existing functions as trailing parameters with defaults, rather than into a new function with its own name. The operation is the same, and the KDoc already points towards extra parameters. The known Kotlin caller passes only the target format inside `with(StringExt)`, and that call still compiles and resolves to the short form, since the longer form requires a second string. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments. Whether any Java class calls these functions still has to be checked, but the annotation keeps the old signatures available at little cost.

The defaults are null rather than `Locale.getDefault()` and `TimeZone.getDefault()`. The one-argument `SimpleDateFormat` constructor uses the default locale of the formatting category, which can differ from what `Locale.getDefault()` returns. When the locale is null I call that same constructor, and when a zone is null I leave the format's own zone alone. A call without options then takes the same path as before, so its result cannot shift on a device where the two default locales differ.

Building a format now takes two decisions, and it happens twice per conversion, so I put it in a small private helper, `createDateFormat`. Both calls to it stay inside the existing `try`. A bad pattern is therefore still caught there like a parse failure, just as it is when the constructors are called directly. The short form simply forwards its options together with `StringExtKt.DEFAULT_DATE_TIME`, so the two forms cannot drift apart.

Some edge cases deserve a mention in the KDoc. If the source text carries its own offset and the pattern reads it, for example with `Z`, that offset decides the instant and the source zone has no influence. The output zone still applies, because the formatter is a separate object. Another trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt zone produces a shifted time rather than a failure. The helper receives a finished `TimeZone` and cannot detect that.

Several comments become false and have to follow the code. The file header speaks of a one-argument and a two-argument form, the first KDoc recommends adding parameters, and the second KDoc repeats both ideas. I describe the forms by whether they take a source format, since counting arguments no longer identifies them, and I add an example for each kind of option.

Tests should set the default locale and zone explicitly, then check that calls without options match a plain `SimpleDateFormat` conversion. Further cases should cover UTC to UTC+8 across midnight, only one of the two zones being given, English month names in both directions, and an input with an explicit offset. One case should confirm that unparseable text still comes back unchanged when options are passed, and another that the short form agrees with the long form for the same options.

@@ -1,8 +1,9 @@
 /*
  * Supplies string helpers, mostly extensions: splitting or extracting digit runs, converting dates
  * between SimpleDateFormat patterns, regex format checks, default-locale case changes and
- * LocalTime parsing. The functions keep no state; the one-argument formatDate delegates to the
- * two-argument one with StringExtKt.DEFAULT_DATE_TIME, and isNotEmptyOrNull negates isEmptyOrNull.
+ * LocalTime parsing. The functions keep no state; the formatDate without a source format delegates
+ * to the one that takes it with StringExtKt.DEFAULT_DATE_TIME, and isNotEmptyOrNull negates
+ * isEmptyOrNull.
  * Callers need StringExt in scope, for example through with(StringExt), to use the extension
  * forms.
  */
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object StringExt {
@@ -81,20 +83,31 @@
      * 将当前 String 从一种日期/时间格式转换为另一种格式。
      *
      * 注意：
-     * 1. 本方法使用 SimpleDateFormat 进行解析与格式化，内部通常使用默认 Locale/TimeZone；
-     *    若需要指定 Locale/TimeZone（例如英文月份名、固定时区等），可改写或增加参数。
+     * 1. 本方法使用 SimpleDateFormat 进行解析与格式化，未指定 Locale/TimeZone 时使用系统默认值；
+     *    若需要英文月份名、固定时区等，可传入 locale、sourceTimeZone、targetTimeZone。
      * 2. 当输入字符串不满足 sourceFormat 时会抛出异常，内部会捕获并返回原字符串（保持原逻辑）。
+     * 3. 若原始字符串自带时区信息（如 sourceFormat 含 "Z"），则以其为准，sourceTimeZone 不起作用。
      *
      * @param sourceFormat 原始字符串所使用的日期格式（如 "yyyy-MM-dd HH:mm:ss"）
      * @param parseFormat  目标输出格式（如 "yyyy/MM/dd"）
+     * @param locale 解析与格式化共用的 Locale；为 null 时使用系统默认值
+     * @param sourceTimeZone 原始字符串所在的时区；为 null 时使用系统默认值
+     * @param targetTimeZone 输出字符串所在的时区；为 null 时使用系统默认值
      * @return 格式化后的字符串；如果发生异常则返回原始字符串（不改变入参对象）
      */
-    fun String.formatDate(sourceFormat: String, parseFormat: String): String {
+    @JvmOverloads
+    fun String.formatDate(
+        sourceFormat: String,
+        parseFormat: String,
+        locale: Locale? = null,
+        sourceTimeZone: TimeZone? = null,
+        targetTimeZone: TimeZone? = null,
+    ): String {
         // SimpleDateFormat is lenient by default, so converting "2023-02-30 10:00:00" to
         // "yyyy/MM/dd" rolls over to "2023/03/02" instead of failing.
         return try {
-            val sdf = SimpleDateFormat(sourceFormat)
-            val sdt = SimpleDateFormat(parseFormat)
+            val sdf = createDateFormat(sourceFormat, locale, sourceTimeZone)
+            val sdt = createDateFormat(parseFormat, locale, targetTimeZone)
             sdt.format(sdf.parse(this))
         } catch (ex: Exception) {
             // Any exception lands here, including an invalid pattern string rejected by the
@@ -111,19 +124,49 @@
      * `"yyyy-MM-dd HH:mm:ss"`，以便更方便地将标准时间字符串转换为用户可读的日期/时间。
      *
      * 注意：
-     * - 本方法会调用带两个参数的 [formatDate] 实现进行实际格式化；
-     * - 同样使用 SimpleDateFormat，默认 Locale/TimeZone；如需定制请改写实现或增加参数；
+     * - 本方法会调用带 sourceFormat 参数的 [formatDate] 实现进行实际格式化；
+     * - 同样使用 SimpleDateFormat，未指定 Locale/TimeZone 时使用系统默认值；
      * - 当输入字符串不满足默认的 sourceFormat 时会捕获异常并返回原字符串（保持原逻辑）。
      *
      * 使用示例：
      *  - "2023-07-13 14:25:59".formatDate("yyyy/MM/dd")  => "2023/07/13"
      *  - "2023-07-13 14:25:59".formatDate("HH:mm")       => "14:25"
+     *  - "2023-07-13 14:25:59".formatDate("MMM d", Locale.ENGLISH)  => "Jul 13"
+     *  - "2023-07-13 14:25:59".formatDate("HH:mm", sourceTimeZone = TimeZone.getTimeZone("UTC"))
+     *    => "22:25"（系统默认时区为东八区时）
      *
      * @param parseFormat 目标输出格式（如 "yyyy/MM/dd"、"HH:mm" 等）
+     * @param locale 解析与格式化共用的 Locale；为 null 时使用系统默认值
+     * @param sourceTimeZone 原始字符串所在的时区；为 null 时使用系统默认值
+     * @param targetTimeZone 输出字符串所在的时区；为 null 时使用系统默认值
      * @return 格式化后的字符串；如果解析/格式化失败则返回原始字符串
      */
-    fun String.formatDate(parseFormat: String): String {
-        return formatDate(StringExtKt.DEFAULT_DATE_TIME, parseFormat)
+    @JvmOverloads
+    fun String.formatDate(
+        parseFormat: String,
+        locale: Locale? = null,
+        sourceTimeZone: TimeZone? = null,
+        targetTimeZone: TimeZone? = null,
+    ): String {
+        return formatDate(
+            StringExtKt.DEFAULT_DATE_TIME, parseFormat, locale, sourceTimeZone, targetTimeZone
+        )
+    }
+
+    /**
+     * 创建 SimpleDateFormat；locale 或 timeZone 为 null 时保留其自身的默认值
+     */
+    private fun createDateFormat(
+        pattern: String,
+        locale: Locale?,
+        timeZone: TimeZone?,
+    ): SimpleDateFormat {
+        val format =
+            if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
     }
 
     /**
